The builder can only show a plain text message between the title and the buttons. Screens that need a short form in a confirmation dialog, such as a password field, a note box or a small list, cannot use it. They have to build a separate dialog and lose the shared look, the button wiring and the cancel behaviour.

Callers should be able to supply their own content view, either as a ready view or as a layout. It should appear below the message, whether or not a message is set. Button listeners should be able to get that view back to read what the user entered.

Today `create` inflates `layoutRes`, which defaults to `R.layout.dialog_custom` and is overridden by the two sibling builders. It fills or hides the title and message TextViews and wires the positive and negative buttons. The only content a caller controls is the four strings `title`, `message`, `positiveText` and `negativeText`. The dialog is fine for yes/no prompts like the version-update and confirmation dialogs the activities build. It is no use once a prompt needs input, because nothing lets a caller put anything else inside it.

The listeners have the same gap. `setButton` hands each listener only the dialog and `which`. Even if a caller managed to slip a view in, the listener would have no tidy way to reach it, apart from keeping its own reference or calling `findViewById` on a cast dialog. So the feature has two halves. The builder needs a way to accept a custom view, and the dialog needs a way to hand that view back.

For accepting the view, I follow the platform's AlertDialog.Builder convention and offer two `setView` overloads, one taking a `View` and one taking a layout resource id. The two forms matter because of a promise the builder already makes. The comment in `create` says a new dialog and view are made on each call, so one builder can produce several dialogs. A layout id fits that promise: I inflate it afresh in every `create`, so each dialog gets its own copy. A ready `View` cannot keep that promise, since a view can have only one parent. Supporting only the `View` form would quietly break the "several dialogs" property. Supporting only the id would stop callers from preparing a view in code, for example pre-filling an EditText. Each overload clears the other's field, so the last call wins. Passing null or 0 removes a custom view set earlier.

Next is where the view goes. The four required IDs are the only structure every layout is known to share, and the sibling layouts probably arrange them differently. I therefore don't introduce a new container ID that `dialog_custom` and the sibling layouts would all have to gain. I anchor on `dialog_custom_tv_message` instead: the custom view is added to the message's parent, directly after the message. This puts it "below the message" in every layout that stacks views vertically, which is what these dialogs probably do. If one of the layouts turns out to be a ConstraintLayout, an unconstrained extra child would sit at the top-left corner, so the sibling layouts still need a look. I also document the requirement in the protected constructor's javadoc next to the list of required IDs.

I considered replacing the message TextView outright. I don't, for two reasons. A prompt plus an input field is the most likely use, and keeping both supports that. Also, removing the TextView would break any layout that anchors other views to its ID. Since `setText` already sets the message to GONE when the text is empty, an empty message simply leaves the custom view directly under the title. A non-empty message shows as before, with the custom view beneath it. Inserting at `indexOfChild(messageView) + 1` handles both cases, because a GONE child keeps its index.

Layout params need care. When I inflate the resource, I pass the message's parent as root with `attachToRoot` false. The inflated view then gets layout params of the parent's own type, with its declared width, height and margins, and it is not yet attached. For a ready view I call `addView(content, index)`. If the view has no params, ViewGroup generates default ones. If it has params from another container type, ViewGroup converts them. I don't reuse the message's own `LayoutParams` object, because two children must not share one.

The tricky case is a ready view together with repeated `create` calls. Take a builder with `setView(editText)`. The first `create` adds `editText` to the first dialog's content. A second `create` would call `addView` on a view that already has a parent, and ViewGroup throws IllegalStateException for that. I detach the view from its old parent first, so the second dialog takes it and the first dialog loses it. The first dialog's `getContentView` still returns that same object, which now lives in the second dialog. I state this on `setView(View)` and point to the resource overload for the several-dialogs case. I also mend the comment in `create`, which would otherwise claim every dialog gets the same contents without exception.

For handing the view back, `CustomDialog` gets a private `contentView` field and a public `getContentView()`. `create` sets the field from the helper's return value: the placed view, or null when no custom view was set. The field is private to the outer class, but `Builder` is nested, so it can assign it directly. This adds no public setter that would let other code swap the reference without changing what is on screen. A listener then reads `((CustomDialog) dialog).getContentView()`. That fits the existing contract in the class javadoc, where listeners decide themselves whether to dismiss. They can now validate input and keep the dialog open.

The placing logic lives in one private helper next to `setText` and `setButton`. It takes the message TextView because that is the anchor. It returns early when neither form is set, so dialogs without a custom view behave exactly as now: no extra child and no extra inflation. `create` fetches the message view once into a local, which also serves `setText`, and then calls the helper. Unlike `setText` and `setButton`, the helper is not static, because it reads the builder's fields and its `context`.

An example. Take a builder with title "提示", no message, and `setView(R.layout.some_input)`, where the layout holds an EditText. Today that call does not exist, so the caller would get a title-only dialog with the message TextView set to GONE. With the change, the message parent's children are the title, then the GONE message, then the inflated input, then whatever follows in the layout, and the input appears right under the title. A positive listener calling `getContentView()` gets the inflated root back. Calling `create()` a second time inflates a second input for the second dialog.

A second example is the existing dialog that sets title "版本更新", message "存在最新的版本，是否更新！" and the two buttons. Neither `contentView` nor `contentLayoutRes` is set, so the helper returns null at once and the children stay exactly as inflated. `getContentView()` returns null. Every existing call compiles and behaves as it does today, because no existing method signature or default changes. The sibling builders inherit `setView`, since they extend this builder and only pass their own layout.

I also update the file's header comment and the class javadoc. Both describe what the builder collects and how to use the dialog, so they should mention the custom view and how a listener retrieves it. The only new import is `android.view.ViewGroup`, which I need for the parent casts and `addView`.

Tests should pin down several things. With a resource id, each `create` yields a distinct content view placed right after the message, in a parent of the same type. With a ready view, a second `create` moves the view instead of throwing. The last `setView` call wins, and null or 0 clears it. With no custom view set, the child count of the message's parent is unchanged and `getContentView()` returns null. An empty message still hides the TextView while the custom view stays visible.

@@ -1,6 +1,7 @@
 /*
- * Builder collects texts, listeners and the cancelable flag, and create inflates a layout, fills
- * or hides each TextView and wires the two buttons to the new dialog. CustomDialog2 and
+ * Builder collects texts, listeners, an optional custom content view and the cancelable flag, and
+ * create inflates a layout, fills or hides each TextView, places the custom view below the message
+ * and wires the two buttons to the new dialog. CustomDialog2 and
  * CustomDialog3 reuse all of this by passing their own layout to the protected constructor. A
  * button with a listener reports BUTTON_POSITIVE or BUTTON_NEGATIVE to it along with the dialog.
  */
@@ -12,21 +13,36 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.melrirex.R;
 
 /**
  * 提示对话框：标题、内容和两个按钮，左为 positive、右为 negative。
- * 点按钮只回调监听，由监听决定是否关闭；未设监听的按钮点击后关闭对话框
+ * 点按钮只回调监听，由监听决定是否关闭；未设监听的按钮点击后关闭对话框。
+ * 可用 setView 在内容下方放入自定义视图，监听中用 getContentView 取回
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The custom view that create placed below the message, or null when the builder had none.
+     */
+    private View contentView;
 
     /**
      * create always passes R.style.ActionDialogAnimationStyleCenter as the theme.
      */
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Lets button listeners, which only receive a DialogInterface, reach the custom view, e.g.
+     * ((CustomDialog) dialog).getContentView(). Returns null when no custom view was set.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public static class Builder {
@@ -40,6 +56,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * A ready view placed below the message; set only by setView(View).
+         */
+        private View contentView;
+        /**
+         * A layout inflated afresh on every create and placed below the message; 0 means none.
+         */
+        private int contentLayoutRes;
+        /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
          * called.
          */
@@ -52,7 +76,8 @@
 
         /**
          * layoutRes 须含 dialog_custom_tv_title、dialog_custom_tv_message、
-         * dialog_custom_tv_positive、dialog_custom_tv_negative
+         * dialog_custom_tv_positive、dialog_custom_tv_negative；
+         * 自定义视图会加到 dialog_custom_tv_message 的父视图中、紧随其后
          */
         protected Builder(Context context, int layoutRes) {
             this.context = context;
@@ -70,6 +95,29 @@
         }
 
         /**
+         * Places view directly after dialog_custom_tv_message in its parent. A view can have only
+         * one parent, so if create is called again the view moves to the newest dialog; use
+         * setView(int) when one builder should produce several dialogs. Replaces a layout set with
+         * setView(int); null removes the custom view.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId afresh on every create and places it directly after
+         * dialog_custom_tv_message, so each dialog gets its own copy. Replaces a view set with
+         * setView(View); 0 removes the custom view.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutRes = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * A null listener makes this button just dismiss; null or empty text hides the button.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -94,12 +142,15 @@
          */
         public CustomDialog create() {
             // A new dialog and view are made on each call, so one builder can produce several
-            // dialogs with the same contents.
+            // dialogs with the same contents; only a view given to setView(View) cannot be shared
+            // and moves to the newest dialog.
             CustomDialog dialog = new CustomDialog(context, R.style.ActionDialogAnimationStyleCenter);
             // Inflated with a null parent because the view becomes the dialog's content root.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             setText(view.findViewById(R.id.dialog_custom_tv_title), title);
-            setText(view.findViewById(R.id.dialog_custom_tv_message), message);
+            TextView messageView = view.findViewById(R.id.dialog_custom_tv_message);
+            setText(messageView, message);
+            dialog.contentView = addContentView(messageView);
             // Positive and negative are bound by view ID, not position, so whichever side a layout
             // places dialog_custom_tv_positive on is the positive button.
             setButton(dialog, view.findViewById(R.id.dialog_custom_tv_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +170,32 @@
             } else {
                 textView.setText(text);
             }
+        }
+
+        /**
+         * Puts the custom view into messageView's parent directly after messageView, so it sits
+         * below the message whether or not the message is shown. Returns the placed view, or null
+         * when none was set.
+         */
+        private View addContentView(TextView messageView) {
+            if (contentView == null && contentLayoutRes == 0) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View content;
+            if (contentView != null) {
+                content = contentView;
+                // Detach from a dialog made by an earlier create, otherwise addView throws.
+                ViewGroup oldParent = (ViewGroup) content.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(content);
+                }
+            } else {
+                // Inflated against parent so it gets layout params of the parent's own type.
+                content = LayoutInflater.from(context).inflate(contentLayoutRes, parent, false);
+            }
+            parent.addView(content, parent.indexOfChild(messageView) + 1);
+            return content;
         }
 
         /**
